A product row in the shopping list can only say whether it equals another row. When two versions of a row differ, nothing tells the list whether the category, the article or the voucher moved, so a voucher appearing on an unchanged article looks the same as a completely different article, and the only safe response is to redraw the whole row. We want a product row to be able to report which of its three parts differ from an earlier version of itself, in any combination. What counts as equal must stay exactly as it is, and existing callers must not need changes.

A ProductShoppingItemVO puts three things on one row: a category, an article and an optional voucher. Its equals compares all three with Intrinsics.areEqual and collapses the outcome into one boolean. That is enough to decide that a row is stale, but it throws away the useful part, namely which of the three comparisons failed. By the time the caller gets false, the information has been computed only as far as the first mismatch, and dropped.

This matters because the three parts feed different pieces of the row. The list adapter binds the category by itself, takes the product name and quantity from the article, and sets up the individual voucher only when there is one. The view model also creates product rows with a null voucher, so a voucher probably reaches a row in a later version of it. That is the case where a full redraw is most wasteful, since the article underneath has not moved.

Take an earlier row with category Fruit, article Apples and a null voucher, and a newer row with an equal category, an equal article and a voucher V. Under the present lines equals evaluates true, true, false and returns false. Replace Apples by Pears and leave the voucher null on both sides, and it returns false again. The two situations cannot be told apart. With the new method the first gives CHANGE_VOUCHER, which is 4, and the second gives CHANGE_ARTICLE, which is 2. If both the category and the voucher differ, the answer is 1 | 4, so 5.

I want the result to be a bit mask of int constants on the class. Three separate boolean methods would also work, but a caller would have to call all of them and combine the answers, and "only the voucher changed" would become a three-part condition instead of a comparison with a single constant. An EnumSet would be more descriptive, yet it needs an extra type and allocates a set for each comparison, which is a lot for something evaluated row by row. The adapter could also compare the getters itself, but then the knowledge of what makes up a row would live in two places.

For the same reason equals should go through the new method instead of keeping its own chain of comparisons. If the two stayed separate, a fourth field could later be added to one and forgotten in the other, and a row could then be unequal while reporting no change. With equals defined as "the other object is a product row and changesFrom returns CHANGE_NONE", the two cannot disagree. The identity shortcut and the instanceof check stay, so the same instance is still equal at once, and null or another kind of row is still unequal.

The one cost is that equals no longer stops at the first mismatch. When the categories differ, the article and voucher are now compared as well. That is at most two more equals calls for a pair of rows that is unequal anyway, while an equal pair needs three comparisons both before and after. I accept that in exchange for a single definition of a difference. The boolean itself is the same for every combination of fields, since a mask is zero exactly when all three comparisons succeed.

Null handling comes with Intrinsics.areEqual: two null vouchers are no change, and a voucher on only one side is a change in either direction, so losing a voucher is reported just like gaining one. The earlier row itself has to be non-null, and the comment says so, because without an earlier row there is nothing to compare. The method also does not decide whether two rows stand for the same product. Two unrelated articles simply report CHANGE_ARTICLE, so the caller has to pair the rows up first.

There is a limit I do not try to lift. The article comparison relies on Article's own equals, so if one Article instance is shared by both rows and modified in place, neither equality nor the new method notices. Whether that happens in the list flow still has to be checked before the adapter leans on the mask for partial redraws. It is no regression, because equality already has the same blind spot.

A test should pin down each single difference against its constant, one combined case such as category plus voucher, and a null voucher on either side. It should also assert that equals is true exactly when the mask is CHANGE_NONE, and that comparing with null or a different kind of row is still false. The constructor and the text form keep their shape, so nothing that builds rows today has to be touched. The comments at the top and on equals need to mention the new relation.

@@ -2,7 +2,8 @@
  * Wraps an article together with its category and an optional voucher as one shopping-list row,
  * sharing the ShoppingItem base with ArticleItemVO and ShoppingItemSeparatorVO. Equality and
  * hashing cover all three fields, so two rows count as the same only when category, article and
- * voucher all match.
+ * voucher all match. When they do not match, changesFrom tells which of the three differ, so the
+ * list can refresh only the affected part of a row.
  */
 package com.valtavik.fidelite.shopping.presentation.fragment.parent.vo;
 
@@ -19,6 +20,23 @@
  * @param voucher voucher associated with the article
  */
 public final class ProductShoppingItemVO extends ShoppingItem {
+    /**
+     * Result of {@link #changesFrom} when category, article and voucher all match.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Set in the result of {@link #changesFrom} when the category differs.
+     */
+    public static final int CHANGE_CATEGORY = 1;
+    /**
+     * Set in the result of {@link #changesFrom} when the article differs.
+     */
+    public static final int CHANGE_ARTICLE = 1 << 1;
+    /**
+     * Set in the result of {@link #changesFrom} when the voucher differs, appears or disappears.
+     */
+    public static final int CHANGE_VOUCHER = 1 << 2;
+
     private final CategoryVO category;
     private final Article article;
     private final PromoVPViewModel voucher;
@@ -43,20 +61,15 @@
     }
 
     /**
-     * Compares the three fields null-safely. The category check uses CategoryVO's value equality,
+     * Two product rows are equal when {@link #changesFrom} reports {@link #CHANGE_NONE}, which
+     * compares the three fields null-safely. The category check uses CategoryVO's value equality,
      * while article and voucher rely on their own equals.
      */
     @Override
     public boolean equals(Object o) {
         if (this != o) {
-            if (o instanceof ProductShoppingItemVO) {
-                ProductShoppingItemVO other = (ProductShoppingItemVO) o;
-                if (Intrinsics.areEqual(category, other.category) && Intrinsics.areEqual(article, other.article)
-                        && Intrinsics.areEqual(voucher, other.voucher)) {
-                    return true;
-                }
-            }
-            return false;
+            return o instanceof ProductShoppingItemVO
+                    && changesFrom((ProductShoppingItemVO) o) == CHANGE_NONE;
         }
         return true;
     }
@@ -82,4 +95,26 @@
     public String toString() {
         return "ProductShoppingItemVO(category=" + category + ", article=" + article + ", voucher=" + voucher + ")";
     }
+
+    /**
+     * Tells which parts of this row differ from an earlier version of it. The caller has to pair
+     * the rows up first: rows of two unrelated articles simply report {@link #CHANGE_ARTICLE}.
+     *
+     * @param previous earlier version of the row, not null
+     * @return {@link #CHANGE_NONE}, or a combination of {@link #CHANGE_CATEGORY},
+     *         {@link #CHANGE_ARTICLE} and {@link #CHANGE_VOUCHER}
+     */
+    public final int changesFrom(ProductShoppingItemVO previous) {
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(category, previous.category)) {
+            changes |= CHANGE_CATEGORY;
+        }
+        if (!Intrinsics.areEqual(article, previous.article)) {
+            changes |= CHANGE_ARTICLE;
+        }
+        if (!Intrinsics.areEqual(voucher, previous.voucher)) {
+            changes |= CHANGE_VOUCHER;
+        }
+        return changes;
+    }
 }
